The pyramid generator can only produce a completely solid pyramid: shell, fill and base with nothing inside. For a structure that is meant to be a landmark, this makes it a lump of blocks with nothing to find. I would like an option to build it hollow, with a stepped chamber inside and a doorway on one face so a player can walk in. The walls should stay intact everywhere else. Existing callers that build solid pyramids must get exactly the same structure as today. Pyramids too small to hold a room should stay solid.

Today `a` builds the pyramid in three passes. First it lays shell layers of `BlockId`, each two blocks narrower and one block further in than the one below. Then it lays fill layers of `fillId` that sit one block inside the shell layer at the same height. Last it lays a `BlockId` platform at `j - 1`, covering `size + 3` blocks square from `i - 1, k - 1`. Every block inside the footprint ends up shell or fill, so the result is always solid. The constructor only takes the two block ids and the size, so no caller has a way to ask for anything else.

The fill pass already shows the pattern I need. It uses the same layer loop as the shell, starts two narrower (`width - 2`) and sits one further in (`+ 1` on x and z). A chamber is the same step again: start at `width - 4`, offset by `layer + 2`, and shrink by two per layer. At every height this leaves exactly one ring of shell and one ring of fill around the void. I carve the chamber after the fill and the platform by writing block id 0, which is probably the world's air id. I give it a named constant so the loop does not carry a bare zero.

There is a simpler-looking alternative: hollow the fill pass by writing air instead of `fillId`. That would leave walls only one shell block thick, and the `fillId` the caller chose would never be visible at all. Carving one step further in keeps the caller's fill as a real inner wall and keeps the shell untouched. It also leaves the three existing loops exactly as they are, so the solid case cannot change.

I need to check that the roof closes over the chamber. Chamber layer n spans offset n + 2, width `size - 4 - 2n`. Fill layer n + 1 at height `j + n + 1` spans offset n + 2, width `size - 2 - 2(n + 1)`, which is the same footprint. Chamber layer n + 1 then carves only the inner part of that. So each chamber step is roofed by the fill ring above it, and the topmost chamber layer is covered by the fill or shell layer above. The floor is the base platform at `j - 1`, which the chamber never touches. I note that in the platform comment.

The doorway sits in the middle of the face at `i`, at z `k + width / 2`, two blocks high and three blocks deep in x. At height `j` those three blocks are the shell at `i`, the fill at `i + 1`, and the first chamber column at `i + 2`. At `j + 1` they are empty air at `i`, shell layer 1 at `i + 1`, and fill layer 1 at `i + 2`. The last of these opens onto chamber layer 1 at `i + 3` when the pyramid is big enough to have that layer. Above the doorway at `j + 2`, shell layer 2 starts at `i + 2`, so the opening does not break the roof. Because `k + width / 2` lies inside every chamber layer's z range, the doorway always meets the chamber.

Here is an example with size 8. Today the footprint is a solid 9-wide stack of 9, 7, 5, 3 and 1 wide shell layers, with fill inside. Hollow, the chamber is 5, 3 and 1 wide at heights `j`, `j + 1` and `j + 2`, spanning x `i + 2` to `i + 6` at the bottom. That clears 25 + 9 + 1 = 35 blocks. Fill layer 3 stays at `j + 3` and the shell cap at `j + 4`. The doorway removes four more solid blocks: one overlaps the chamber and one is already air. The chamber loop stops as soon as its width goes negative, rather than looping `width + 1` times like the shell and fill loops, because there is nothing to carve past that point.

Small sizes need care. With size 4 the chamber is a single block at `i + 2, j, k + 2`. The doorway reaches it at `j`, and at `j + 1` it removes the fill centre under shell layer 2, so the room is still enclosed. Below size 4 the chamber width `width - 4` would be negative. The doorway would then punch a dead-end hole through a solid pyramid, so I skip carving entirely unless the size is at least 4. A size-3 pyramid asked to be hollow comes out identical to a solid one. I compute that decision once, near the other locals in `a`, so the guard is not buried at the bottom.

For compatibility, the existing three-argument constructor keeps its signature and delegates with hollow set to false. The block class builds its pyramid with that constructor, passing 1 as the shell and its own id as the fill, so it keeps getting a solid pyramid. A new four-argument constructor takes the flag. The method still returns true on every call, and the `world.a` calls at the top are left alone. The header comment gains a sentence about the optional chamber, since it currently describes only the three solid passes.

A test should pin down several things. A hollow size-8 pyramid has air at every chamber position and at the doorway, and still has shell at `i, j, k` and at the cap `i + 4, j + 4, k + 4`. A hollow size-4 pyramid has exactly one chamber block plus the doorway. A hollow size-3 pyramid matches a solid size-3 pyramid block for block. A three-argument build must also match the current output exactly.

Odd sizes need checking too, because the `width / 2` division rounds down. With size 5 the chamber is 2 by 2 at x and z `+2` to `+3`, and the doorway z is `k + 2`, still inside it. The doorway block at `i + 2, j + 1` removes part of fill layer 1, but shell layer 2 at `j + 2` covers `i + 2` to `i + 3`, so the room stays closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a stepped pyramid at i, j, k. It first lays a solid shell of BlockId layers, each one
  * narrower, then overwrites their interiors with fillId, then lays a BlockId base one level under
- * j. The shell runs first so the fill can replace its inside.
+ * j. The shell runs first so the fill can replace its inside. When built hollow (and at least
+ * size 4), it finally carves a stepped chamber out of the fill, leaving a one-block shell and a
+ * one-block fill wall, and cuts a two-high doorway through the middle of the face at i.
  */
 package com.selletra.explosivesplus;
 
@@ -15,12 +17,22 @@
     private int BlockId;
     private int fillId;
     private int size;
+    private boolean hollow;
+
+    private static final int AIR_ID = 0;
+    private static final int MIN_HOLLOW_SIZE = 4;
 
     public ExplosivesPlusWorldGenPyramid(int blockId, int fill, int pyramidSize)
+    {
+        this(blockId, fill, pyramidSize, false);
+    }
+
+    public ExplosivesPlusWorldGenPyramid(int blockId, int fill, int pyramidSize, boolean hollowInside)
     {
         BlockId = blockId;
         fillId = fill;
         size = pyramidSize;
+        hollow = hollowInside;
     }
 
     public boolean a(up world, Random random, int i, int j, int k)
@@ -28,6 +40,8 @@
     	int width = size;
         int layerWidth = size;
         int outerId = BlockId;
+        // Below MIN_HOLLOW_SIZE there is no room for a chamber, so the pyramid stays solid.
+        boolean carveChamber = hollow && width >= MIN_HOLLOW_SIZE;
         world.a(i, j - 1, k);
         world.a(i + width, j - 1, k);
         world.a(i + width, j - 1, k + width);
@@ -78,10 +92,41 @@
         for (int dx = 0; dx <= width + 2; dx++)
         {
             // Covers size + 3 blocks square from i - 1, k - 1, one block wider than shell layer 0
-            // on every side.
+            // on every side. It is also the floor of the chamber when the pyramid is hollow.
             for (int dz = 0; dz <= width + 2; dz++)
             {
                 world.b(dx + i - 1, j - 1, dz + k - 1, outerId);
+            }
+        }
+
+        if (carveChamber)
+        {
+            layerWidth = width - 4;
+
+            // Chamber: each layer is two blocks narrower and one further in than the fill layer at
+            // the same height, so a one-block fill wall stays behind the shell. For size 8 the
+            // chamber is 5, 3 and then 1 wide at heights j, j + 1 and j + 2.
+            for (int layer = 0; layerWidth >= 0; layer++)
+            {
+                for (int dx = 0; dx <= layerWidth; dx++)
+                {
+                    for (int dz = 0; dz <= layerWidth; dz++)
+                    {
+                        world.b(dx + i + layer + 2, j + layer, dz + k + layer + 2, AIR_ID);
+                    }
+                }
+
+                layerWidth -= 2;
+            }
+
+            // Doorway: two blocks high in the middle of the face at i and three blocks deep, so it
+            // reaches the chamber at j and, when there is one, the second chamber layer at j + 1.
+            for (int dx = 0; dx <= 2; dx++)
+            {
+                for (int dy = 0; dy <= 1; dy++)
+                {
+                    world.b(i + dx, j + dy, k + width / 2, AIR_ID);
+                }
             }
         }
 
